When a read from the upstream source fails, the stream source marks the carrier unusable and finishes the exchange, but it forgets the failure. A later read goes back to the broken carrier. If the codec is in an unexpected state, the state error replaces the real I/O error, so the cause is lost. Subclasses that find their own protocol errors have no shared way to end the exchange like this.

A failed source should stay failed and keep throwing the original error on every later read. The original error must never be replaced.

Today `read` delegates to the `BufferedInput` behind `connection.streams.source`. On an `IOException` it calls `connection.carrier.markUnusable()`, then `closeWrite(HttpStreamCodec.EMPTY_HEADERS)`, then rethrows. `closeWrite` moves the codec from state 5 to state 6, or does nothing if it is already in state 6. In any other state it throws `IllegalStateException("state: " + state)`. Nothing records that the read failed. The outer `catch (Throwable)` passes the exception out unchanged through `rethrowUnchecked`.

This causes two problems. First, a caller that retries or keeps draining after an error calls `read` again, and the source goes straight back to the upstream, whose carrier it has just declared unusable. Whatever happens then depends on the dead connection: another error, possibly of a different type, or worse, stray bytes. Second, when the codec is in neither state 5 nor state 6, the `IllegalStateException` thrown inside the catch escapes and the `IOException` that caused everything is discarded. The existing comment admits this. The real cause is exactly what someone debugging needs.

I want the source to remember the first `IOException` that ended it. I will keep it in a private field and expose it read-only through a `failure()` accessor, so subclasses and owners can check whether the exchange ended badly. I don't want a general closed flag. The `closed` field already exists for subclasses, and a failed stream is a different condition from one closed on purpose. Reusing `closed` would also change what subclasses probably expect it to mean.

The finishing sequence now sits inline in `read`'s catch block. I am moving it into a protected `fail(IOException)` method. It records the error if none is recorded yet, marks the carrier unusable, calls `closeWrite` with the empty header list, and returns the error so the caller can write `throw fail(e)`. Subclasses that detect a truncated body or a malformed chunk can then end the exchange in exactly the same way and get the same replay behaviour. Returning rather than throwing keeps control flow visible at the call site and lets the compiler see the throw. Inside `fail`, an `IllegalStateException` from `closeWrite` is caught and attached with `addSuppressed`, so the I/O error stays primary and the state problem is still reported. Only the first error is stored. A later call to `fail` with a different error still finishes the exchange, since `closeWrite` is a no-op in state 6, but it does not overwrite the recorded cause.

On the replay itself, I considered wrapping the stored failure in a fresh `IOException` so each throw gets its own stack trace. That changes the exception type callers see, for example turning a timeout subclass into a plain `IOException`. Code that catches specific subtypes would then behave differently on the second read than on the first. Rethrowing the same instance keeps the type and message identical, and its stack trace points at the real origin, which is more useful anyway. The check sits after `buffer.getClass()`, so a null buffer is still rejected first, as it is today. It sits outside the inner try, so the replayed error is not sent back through `fail` and the carrier is not marked unusable a second time.

Here is an example with the codec in state 5 and the upstream throwing a socket timeout on the first read. Under the present lines, the carrier is marked unusable, the timeout delegate is swapped to NONE, the state becomes 6, and the timeout is rethrown. A second `read` then calls the upstream `read(byteCount, buffer)` again. Under the new lines, the first call behaves the same, except that the timeout is also stored. The second `read` throws that same timeout instance without touching the upstream, and `failure()` returns it.

Now take a codec in state 4 whose upstream throws an `IOException`. Today the carrier is marked unusable and the caller receives `IllegalStateException` with message "state: 4"; the `IOException` is gone. With the change, the caller receives the `IOException`. Its suppressed array holds the `IllegalStateException("state: 4")`, and `failure()` returns the `IOException`. The codec stays in state 4, because `closeWrite` threw before changing anything. Successful reads, cookie handling and the state transitions in `closeWrite` are untouched, and the `rethrowUnchecked` path still passes every exception out as is.

Comments need updating. The class header should describe the remembered failure and the replay. The catch comment in `read` no longer holds, because the state error no longer replaces the I/O error.

Tests should pin down several things. In state 5, a failing read moves the codec to state 6 and stores the error. A second read rethrows the identical instance and does not call the upstream again. In an unexpected state, the thrown exception is the `IOException` with one suppressed `IllegalStateException` whose message is "state: " followed by the state number. Calling `fail` twice keeps the first error in `failure()`. `failure()` is null after a successful read.

@@ -3,7 +3,10 @@
  * read fails. Its timeout wraps the upstream timeout so that closeWrite can detach and clear it.
  * closeWrite moves the codec from state 5 to state 6 and passes any non-empty header list,
  * together with the stored URL, to the client's cookie store; read calls it after an I/O error,
- * once the carrier is marked unusable.
+ * once the carrier is marked unusable. The first I/O error that ends the exchange is remembered:
+ * every later read throws it again without touching the upstream source, and it stays the
+ * exception that is thrown even when the codec is found in an unexpected state. Subclasses end
+ * the exchange the same way for errors they detect themselves by throwing the result of fail.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final HttpUrl sink;
     public boolean closed;
     public final DelegatingTimeout timeoutState;
+    // The first IOException that ended this source; once set, reads no longer reach the upstream.
+    private IOException failure;
 
     public StreamSource(HttpStreamCodec connection, HttpUrl sink) {
         // getClass rejects a null URL with NullPointerException before any field is set.
@@ -28,6 +33,11 @@
     @Override
     public final TimeoutPolicy timeout() {
         return this.timeoutState;
+    }
+
+    // Returns the I/O error that ended reading from this source, or null while it has not failed.
+    public final IOException failure() {
+        return this.failure;
     }
 
     public final void closeWrite(HeaderList requestBuilder) {
@@ -60,6 +70,11 @@
         try {
             HttpStreamCodec connection = this.connection;
             buffer.getClass();
+            IOException failure = this.failure;
+            // A source whose exchange already failed throws that same failure again instead of
+            // reading from a carrier that has been marked unusable.
+            if (failure != null)
+                throw failure;
             try {
                 // Lets the IOException handler compile even when the call declares no checked exception.
                 if (false) {
@@ -67,12 +82,10 @@
                 }
                 return ((BufferedInput) connection.streams.source).read(byteCount, buffer);
             } catch (IOException e) {
-                // The carrier is marked unusable and the codec is moved to its final state before
-                // the IOException is rethrown; if the codec is in neither state 5 nor state 6, the
-                // IllegalStateException from closeWrite replaces it.
-                connection.carrier.markUnusable();
-                closeWrite(HttpStreamCodec.EMPTY_HEADERS);
-                throw e;
+                // fail records the IOException, marks the carrier unusable and moves the codec to its
+                // final state before it is rethrown; if the codec is in neither state 5 nor state 6,
+                // the IllegalStateException from closeWrite is attached as a suppressed exception.
+                throw fail(e);
             }
         } catch (Throwable e) {
             // Catching Throwable and rethrowing through rethrowUnchecked passes every exception
@@ -81,6 +94,23 @@
         }
     }
 
+    // Ends the exchange because of the given I/O error and returns it for the caller to throw.
+    // Only the first error is kept as this source's failure. The carrier is marked unusable and the
+    // codec is moved to its final state; an IllegalStateException from closeWrite is attached to
+    // the error as a suppressed exception instead of replacing it.
+    protected final IOException fail(IOException error) {
+        error.getClass();
+        if (this.failure == null)
+            this.failure = error;
+        this.connection.carrier.markUnusable();
+        try {
+            closeWrite(HttpStreamCodec.EMPTY_HEADERS);
+        } catch (IllegalStateException stateError) {
+            error.addSuppressed(stateError);
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
